Coming back to the settings screen re-reads most rows from the saved settings, but not all of them. The reminder switch, the notification switch and the start-of-week text keep whatever they showed before. A value changed elsewhere can therefore be shown wrongly. Refreshing should bring these three rows up to date as well. It must not log analytics or write settings back just because the screen redrew.

refreshViews is the presenter's resync step, and the settings activity probably calls it on resume. It resets the ringtone, vibration, hour-format, bedside-auto and calendar switches, the bedside start and end times and both duration texts. Three rows that bindViews seeds at startup are left out: reminderSwitch, notificationSwitch and startWeekText. alarmSettings is a shared singleton, so those values can probably change while this screen is in the background. When they do, the rows stay stale until the activity is recreated. For example, if the stored notification mode becomes 1 while the switch still shows on, the switch stays on after resume today. After this change it shows off, because the refresh checks getNotificationMode() == 0 exactly as bindViews does.

The switches in refreshViews use setChecked with their listeners still attached. For the reminder and notification switches that has a cost. If the value actually differs, onCheckedChanged runs, so the reminder branch logs a "schedule" on/off event that the user never caused. The notification branch writes isChecked ? 0 : 1 back into the settings. That write-back matters if the stored mode is anything other than 0 or 1. Say it is 2 and the switch is currently on: the refresh turns the switch off, and the listener replaces 2 with 1. To avoid both effects I detach the listener, set the state, and reattach this presenter. bindViews already uses the same idea for the calendar switch, which gets its listener only after it is seeded. This way a refresh of these two switches only displays values and never stores or reports anything.

I could move all of the shared seeding into one helper for bindViews and refreshViews. The two are not actually alike, though. bindViews uses setCheckedImmediately, and the calendar switch follows different sources in each: isCalendarEnabled in one, notification permission in the other. A merged helper would blur that difference. Adding the missing rows next to the existing calls keeps the change narrow.

For the start week I repeat bindViews exactly and set startWeekText from alarmSettings.getStartWeekName(). That makes a fresh launch and a resume show the same thing. The start-week dialog labels the row with weekStartLabels.get(position) instead. I leave that difference alone, because changing what the row shows goes beyond this task.

Other paths stay as they are: the user flipping these switches still goes through onCheckedChanged, and the listener is reattached before refreshViews returns. Two assumptions still need checking. SwitchButton probably fires its listener synchronously from setChecked. If it fired after an animation instead, the detach window would not cover it. A test should set notification mode to 2 with the switch on, call refreshViews, and check three things: the switch is off, the stored mode is still 2, and no reminder analytics event was logged. It should then flip the switch by hand and check that mode 0 or 1 is written, which shows the listener is back.

@@ -198,6 +198,14 @@
         ringtoneSwitch.setChecked(alarmSettings.isRingtoneEnabled());
         vibrationSwitch.setChecked(alarmSettings.isVibrationEnabled());
         hourFormatSwitch.setChecked(alarmSettings.is24HourFormat());
+        // Reminder and notification are reseeded with their listener detached, as bindViews does
+        // for the calendar switch, so a refresh never logs an event or writes a value back.
+        reminderSwitch.setOnCheckedChangeListener(null);
+        reminderSwitch.setChecked(alarmSettings.isReminderEnabled());
+        reminderSwitch.setOnCheckedChangeListener(this);
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(alarmSettings.getNotificationMode() == 0);
+        notificationSwitch.setOnCheckedChangeListener(this);
         bedsideAutoSwitch.setChecked(alarmSettings.isBedsideAutoEnabled());
         if (bedsideAutoSwitch.isChecked()) {
             bedsideStartLayout.setVisibility(View.VISIBLE);
@@ -209,6 +217,9 @@
         // Here the calendar switch mirrors whether notification permission is granted, whereas
         // bindViews seeds it from isCalendarEnabled.
         calendarSwitch.setChecked(PermissionHelper.isNotificationGranted(activity));
+
+        // Same source bindViews uses, so a resumed screen shows what a fresh one would.
+        startWeekText.setText(alarmSettings.getStartWeekName());
 
         bedsideStartText.setText(AlarmFactory.formatTime(activity,
                 AlarmPermissionHelper.getInstance(activity).getBedsideStartTime()));
